The redeem PIN result screen stays open until the user taps the button or presses back. For flows where the result is only a short confirmation, callers have no way to have the screen close on its own after a moment. It should be possible to optionally pass a delay with the launch Intent. The screen would then dismiss itself after that delay, using the same slide-out as a manual close. Without the option, the screen must behave exactly as it does today, and a timer must never close it while it is hidden or after the user has already dismissed it.

Today the screen reads four extras in getIntentData: the reward parcelable, the "success" flag, and the failure title and message. initData fills in the views and wires btnOk to okListener, which calls performBackAnimation. The only other way out is onKeyDown, which sends KEYCODE_BACK to the same method. Nothing else ever finishes the activity, so a caller that wants a brief, self-dismissing confirmation has no option.

I want an optional extra, "auto_close_millis", read as a long alongside the others. Bundle.getLong returns 0 when the key is absent. So I treat zero, and for safety anything not above zero, as "disabled". RedeemPinDialog, which launches this screen today, passes no such extra, so its flow keeps the current behaviour with no change on its side. The existing test only checks the component class name of the Intent it builds, and that stays true.

I also considered making the timer depend on isSuccess and only auto-closing successes. That bakes policy into the screen. A caller that doesn't want failures to vanish can simply not pass the extra for failures, so the delay applies to whichever panel is shown.

For the timer I use a Handler with a Runnable that calls performBackAnimation. The close then goes through finish followed by overridePendingTransition with slide_in_top and slide_out_bottom, just like the OK button and the back key. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs where view and activity calls are safe.

The main design question is where to start and stop the countdown. Posting it once in onCreate and removing it in onDestroy would leave two holes. First, if the user tapped OK and the delayed Runnable was still pending, finish could run a second time with a second transition override. Second, if the user switched away, the timer would close a screen they never saw finish. Starting it in onResume and removing the callback in onPause closes both holes. Every finish passes through onPause, so a manual dismissal always cancels the pending close. A screen that goes to the background stops counting and gets the full delay again when it returns. I accept the restart rather than tracking the remaining time. For a confirmation screen, showing it for the whole delay after the user comes back is the friendlier behaviour, and it keeps the state to a single long.

Two examples. With no "auto_close_millis" extra, autoCloseMillis stays 0, onResume posts nothing, and the screen waits for OK or back exactly as now. With "auto_close_millis" set to 3000, onResume posts autoCloseRunnable for 3000 ms and the screen slides out three seconds after it appears. If the user taps OK after one second, finish triggers onPause, the Runnable is removed, and performBackAnimation runs only once.

Other changes follow from this. The new fields get a Javadoc comment in the style of the existing ones. The header comment, which lists the OK button and back key as the ways to close, needs a sentence about the optional timed close so it stays accurate. Handler needs an import. Nothing else in initData or the key handling changes.

A Robolectric test should pin down four things. Without the extra, no delayed message is queued after the activity resumes. With the extra, advancing the main looper by the delay makes the activity finishing. Pausing before the delay and advancing past it leaves the activity running. Tapping btnOk before the delay and then advancing the looper does not cause a second finish.

@@ -3,13 +3,15 @@
  * and merchant, then either a success panel or a failure panel with the given title and message.
  * The "success" flag selects the panel, and since Bundle.getBoolean defaults to false, a missing
  * flag shows the failure panel. The OK button and the back key both close the screen with a slide
- * animation.
+ * animation. An optional "auto_close_millis" extra makes the screen close itself the same way after
+ * that many milliseconds in the foreground.
  */
 package com.briletro.manis.views.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,20 @@
         }
     };
 
+    /**
+     * From the optional "auto_close_millis" extra; when above zero the screen closes itself this
+     * many milliseconds after it comes to the front. Zero, the default, keeps it open until the
+     * user dismisses it.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performBackAnimation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +87,7 @@
             isSuccess = extra.getBoolean("success");
             title = extra.getString("title");
             message = extra.getString("message");
+            autoCloseMillis = extra.getLong("auto_close_millis");
         }
     }
 
@@ -114,6 +131,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full each time the screen returns to the front.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped on pause so it never fires while the screen is hidden or after it has closed.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retval = true;
         // Back is routed to performBackAnimation and consumed; other keys get default handling.
